The editor tests cover a full save with filter, sticker and text, but never a plain save of the picture as it opens. On the frame list they cover only frames that fail to download and the locked, rewarded frame. Nothing checks that a free frame which downloads correctly is kept and put on screen, or that the saved picture then uses it instead of love_3. Those two everyday paths should be pinned down. The setup they need is now written inline in single tests: serving a frame PNG, pressing Done with a canvas recorder, and reading the share intent. It should be shared so the new cases stay as readable as the old ones.

The test class opens the editor the way the frame grid does: love category, position 2, a 40×30 photo added to FakeMediaStore. It then exercises two areas. The first is the save. One long test applies a filter, moves the brightness bar, picks a sticker and types "Hello". It then plants a CanvasRecorder in R.id.midRelative, presses Done and waits for the next started activity. It checks the recorded canvas description and the share intent's Media, and finally the file's dimensions through ImageIO. The second area is the frame list behind R.id.bg. A frame missing from the server and a frame served as no image both end in "No Internet" with nothing kept. A locked frame downloads only once a reward is granted.

Two gaps stand out. The only save test piles four edits on top of each other. If the plain path breaks, that test fails somewhere in the middle and does not say so. Photo and frame, with no sticker and no text, is the most common save, and no test checks it alone. On the frame list, the one success path is the locked one, and its download check stops at saved.exists(). No test shows a free frame downloading after the "yes" choice in its dialog. No test shows that the download changes what the editor displays.

The failure test already states the expectation in its own comment: "The frame on screen stays love_3, the one open() started with." That is the negative half. The matching positive claim is that after a successful download the frame on screen is no longer love_3 and the saved picture no longer draws drawable/love_3. I want that pinned down next to the failure case, using the same item, item 8, which the comments call love frame 9, "the first to download, and free".

Before adding cases, I want the repeated setup in one place. Writing a PNG under ContentServer.root() takes five lines inline in the locked test. The new free-frame test needs the same thing at another path. The Done sequence is another block I would otherwise copy: find the square, build a CanvasRecorder, add it, press Done, wait for peekNextStartedActivity. So is the share lookup: getNextStartedActivity, check it is MyShareActivity, parse the Uri from the Media's name. Both save tests would repeat them. Reading the frame's resource id through shadowOf(...).getCreatedFromResId() also repeats, in the main test, the failure test and now the new one.

So I introduce four private static helpers after tapFrame. servePng(path, size) writes a size×size ARGB_8888 PNG where the editor fetches frames. frameResId(editor) returns what the frame ImageView's drawable was created from. pressDone(editor) plants the recorder as the square's last child, presses Done, waits, and returns the recorder. sharedPicture(editor) asserts the share target and returns the saved Uri. These are test-local helpers and nothing outside the class uses them. I move the comments that explain each step into the helpers' javadoc so no explanation is lost.

Moving the share target check into sharedPicture keeps that assertion in the main test. It still runs, and only its location changes. The main test keeps its own `square` from R.id.midRelative for the width and height checks. pressDone looks up the same view id, so the recorder still ends up in that square and the dimension comparison is unchanged. No check in the existing tests is dropped or loosened. The locked test behaves byte for byte the same, because servePng(..., 6) writes exactly the 6×6 PNG it wrote before.

The first new case, anUneditedFrameIsSavedWithOnlyTheFrameAndPhoto, opens the editor and calls pressDone straight away. From the recorded description it checks drawable/love_3 and "Bitmap (40 x 30)". I deliberately do not demand or forbid "with ColorMatrixColorFilter". The brightness filter may always be set, even at zero, and I do not want the test to depend on that. It asserts the absence of a_stickdelete, and it asserts getTextHistoryCount() is 0 on the recorded canvas: no text was typed, so nothing drew text. The store checks match the main test. The shared Uri is in the store, exactly one entry sits under "Photo Frames NL", and the image has the square's width and height.

The second new case, aFreeFrameDownloadedInTheEditorReplacesTheFrame, serves a 6×6 PNG at love_9's server path before open(). It presses bg and records the adapter count. It taps item 8, clicks R.id.yes, and then waits for any toast, as the failure tests do. If the download ends in "No Internet", the test fails on the message straight away instead of timing out on a specific text. It then checks the toast equals "Frame Downloaded Successfully". That is the locked test's success text, and it is probably shared by both download paths. It also checks that the file exists under "Photo Frames/.Love Frames/love_9.png", that the item count is unchanged, and that frameResId no longer equals R.drawable.love_3.

Here is an example of what the new test pins. Under the current suite, suppose a free download succeeds but the editor keeps showing love_3. Nothing fails, because the only love_9 test is the one where the file is deleted. With the new case, frameResId returns love_3's id in that situation and assertNotEquals fails. The same holds for the save: a recorded description that still contains "drawable/love_3" fails the assertFalse I add after pressDone.

To reach the same failure in the plain save, suppose the editor starts drawing the text layer's placeholder onto the saved picture. The main test would not notice if the placeholder were drawn after "Hello", since it does not count drawText events and only reads event 0, "Hello". The unedited case expects a text history count of 0 and fails. Likewise, if the frame or photo went missing only when no filter ran, the main test would pass and the new case would catch it.

There is an ordering concern with love_9. The failure test deletes love_9.png under the server root before opening, and the new test writes it before opening. Each sets up the state it needs first, so neither depends on the order they run in, even if the server root persists across tests in one run. The downloaded copy goes under getExternalFilesDir(null). That directory is probably fresh for each Robolectric test, and the locked test already relies on that when it asserts the file is absent first.

A subtler point concerns frameResId for a frame loaded from a file. Robolectric's shadow then probably reports no resource, a value other than love_3's id, which is all the assertion needs. I avoid asserting a specific value such as -1, because that would tie the test to shadow internals. I also avoid checking for "Bitmap (6 x 6)" in the description. How the editor loads and scales the downloaded frame is not something these lines show, and the negative check on love_3 states the user-visible claim without guessing at it.

Finally, the header comment says "The save test plants CanvasRecorder". With two save tests and the planting moved into a helper, that sentence becomes inaccurate, so I reword it to the plural. I also mention there that frame downloads are served by writing files under the content server's root, which is the convention both servePng and the deletion in the failure test follow.

@@ -2,10 +2,11 @@
  * Exercises the photo editor FramesActivity opens, built directly from the intent that screen
  * sends: a photo added to FakeMediaStore, position 2 and the love category. Bottom-bar buttons act
  * after an animation, so each press idles the main looper; image loads, filters and frame
- * downloads finish off the main thread and are waited on by condition. The save test plants
+ * downloads finish off the main thread and are waited on by condition. The save tests plant
  * CanvasRecorder in the editor's square to read back the drawing of the finished picture, then
- * follows the share intent to the file written into FakeMediaStore. setUp must run before open(),
- * which adds its photo to the store setUp installs.
+ * follow the share intent to the file written into FakeMediaStore. Frames are served by writing
+ * (or deleting) files under the content server's root before open(). setUp must run before
+ * open(), which adds its photo to the store setUp installs.
  */
 package galsavio.new_year_2015_fireworks;
 
@@ -167,11 +168,48 @@
         idle(250);
     }
 
+    /** Puts a size×size PNG at path under the content server, where the editor fetches frames. */
+    private static void servePng(String path, int size) throws Exception {
+        File served = new File(ContentServer.root(), path);
+        served.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(served)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The resource the frame on screen was created from, such as R.drawable.love_3. */
+    private static int frameResId(FramesSelectedActivity editor) {
+        return shadowOf(((ImageView) editor.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Adds a CanvasRecorder as the square's last child, so it is drawn after the other layers and
+     * on the same canvas, then presses Done. Done counts as finished once the next activity has
+     * been started; the canvas and file checks rely on that.
+     */
+    private static CanvasRecorder pressDone(FramesSelectedActivity editor) {
+        ViewGroup square = editor.findViewById(R.id.midRelative);
+        CanvasRecorder recorder = new CanvasRecorder(editor);
+        square.addView(recorder);
+        press(editor, R.id.done);
+        TestSupport.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        return recorder;
+    }
+
+    /**
+     * The Uri of the saved picture, read from the share screen Done started: it receives a Media
+     * whose name holds that Uri as a string.
+     */
+    private static Uri sharedPicture(FramesSelectedActivity editor) {
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(MyShareActivity.class.getName(), share.getComponent().getClassName());
+        return Uri.parse(((Media) share.getParcelableExtra("media_object")).getName());
+    }
+
     @Test
     public void theEditedFrameWithFilterStickerAndTextIsSavedAndShared() throws Exception {
         FramesSelectedActivity editor = open();
-        ImageView frame = editor.findViewById(R.id.imageView);
-        assertEquals(R.drawable.love_3, shadowOf(frame.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.love_3, frameResId(editor));
         assertEquals(PHOTO_COLOR, photoOf(editor).getPixel(5, 5));
 
         // A filter redraws the photo's pixels.
@@ -222,14 +260,7 @@
         typeText(editor, "Hello");
 
         ViewGroup square = editor.findViewById(R.id.midRelative);
-        CanvasRecorder recorder = new CanvasRecorder(editor);
-        // Added as the square's last child, so it is drawn after the other layers and on the same
-        // canvas.
-        square.addView(recorder);
-        press(editor, R.id.done);
-        // Done counts as finished once the next activity has been started; the canvas and file
-        // checks rely on that.
-        TestSupport.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        CanvasRecorder recorder = pressDone(editor);
 
         // Robolectric's legacy graphics record a drawing rather than paint its pixels, so the saved
         // picture is checked on the canvas it was drawn on: the frame, the filtered photo under its
@@ -246,10 +277,7 @@
         // Event 0 is the first drawText on the recorded canvas.
         assertEquals("Hello", shadowOf(recorder.canvas).getDrawnTextEvent(0).text);
 
-        Intent share = shadowOf(editor).getNextStartedActivity();
-        assertEquals(MyShareActivity.class.getName(), share.getComponent().getClassName());
-        // The share screen receives a Media whose name holds the saved picture's Uri as a string.
-        Uri saved = Uri.parse(((Media) share.getParcelableExtra("media_object")).getName());
+        Uri saved = sharedPicture(editor);
         assertTrue(mediaStore.contains(saved));
         // Exactly one entry under "Photo Frames NL" means one picture was written into that
         // folder.
@@ -303,7 +331,7 @@
 
         assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
         // The frame on screen stays love_3, the one open() started with.
-        assertEquals(R.drawable.love_3, shadowOf(((ImageView) editor.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.love_3, frameResId(editor));
         assertEquals(count, frames.getAdapter().getItemCount());
         assertFalse(new File(editor.getExternalFilesDir(null), "Photo Frames/.Love Frames/love_9.png").exists());
     }
@@ -324,14 +352,60 @@
     }
 
     @Test
+    public void anUneditedFrameIsSavedWithOnlyTheFrameAndPhoto() throws Exception {
+        FramesSelectedActivity editor = open();
+        ViewGroup square = editor.findViewById(R.id.midRelative);
+        CanvasRecorder recorder = pressDone(editor);
+
+        // With no filter, sticker or text, the picture holds the frame and the 40×30 photo.
+        String picture = shadowOf(recorder.canvas).getDescription();
+        assertTrue(picture.contains("drawable/love_3"));
+        assertTrue(picture.contains("Bitmap (40 x 30)"));
+        assertFalse(picture.contains("a_stickdelete"));
+        // No text was typed, so nothing on the recorded canvas drew text.
+        assertEquals(0, shadowOf(recorder.canvas).getTextHistoryCount());
+
+        Uri saved = sharedPicture(editor);
+        assertTrue(mediaStore.contains(saved));
+        assertEquals(1, mediaStore.names("Photo Frames NL").size());
+        BufferedImage creation = ImageIO.read(mediaStore.fileOf(saved));
+        assertEquals(square.getWidth(), creation.getWidth());
+        assertEquals(square.getHeight(), creation.getHeight());
+    }
+
+    @Test
+    public void aFreeFrameDownloadedInTheEditorReplacesTheFrame() throws Exception {
+        // Served before open(), so the free love frame 9 has something to download.
+        servePng("frames.example/photoframes/love_photoframes/love_9.png", 6);
+        FramesSelectedActivity editor = open();
+        press(editor, R.id.bg);
+        RecyclerView frames = editor.findViewById(R.id.bg_recyler);
+        int count = frames.getAdapter().getItemCount();
+        File saved = new File(editor.getExternalFilesDir(null), "Photo Frames/.Love Frames/love_9.png");
+
+        // Item 8 is love frame 9, free.
+        tapFrame(editor, 8);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        // Any toast ends the wait, so a failed download fails on its message instead of timing out.
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("Frame Downloaded Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(saved.exists());
+        assertEquals(count, frames.getAdapter().getItemCount());
+        // The downloaded frame comes from a file, so the frame on screen is no longer love_3.
+        assertNotEquals(R.drawable.love_3, frameResId(editor));
+
+        // The saved picture is drawn with the downloaded frame, not the one open() started with.
+        CanvasRecorder recorder = pressDone(editor);
+        assertFalse(shadowOf(recorder.canvas).getDescription().contains("drawable/love_3"));
+        assertTrue(mediaStore.contains(sharedPicture(editor)));
+    }
+
+    @Test
     public void aLockedFrameInTheEditorDownloadsOnlyAfterTheReward() throws Exception {
         // A 6×6 PNG is put where the editor fetches love frame 10, so the rewarded path has
         // something to download.
-        File served = new File(ContentServer.root(), "frames.example/photoframes/love_photoframes/love_10.png");
-        served.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(served)) {
-            Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        servePng("frames.example/photoframes/love_photoframes/love_10.png", 6);
         FramesSelectedActivity editor = open();
         press(editor, R.id.bg);
         File saved = new File(editor.getExternalFilesDir(null), "Photo Frames/.Love Frames/love_10.png");
